When a settings test in this class breaks, the failure usually says very little. If a preference key is misspelled, a row is not laid out, or a row's click opens no dialog, the helpers that find rows and dialog options fail with a bare NullPointerException somewhere in the lookup chain. Nothing in it names the key, the missing piece, or how far the lookup got. The same happens when the recreated settings screen fails to restore the theme dialog. Each of these failures should say plainly what was missing and for which key.

The two helpers chain lookups without checking any step. `row` idles the looper, fetches the fragment tagged "settings", casts it, looks up the preference by key, takes its index in `settings.preferences`, and returns `settings.listView.getChildAt` at that index. `choices` clicks that row, idles, casts the fragment found under the key to `DialogFragment`, takes its dialog, and returns either the `theme_list` view or the first child of the `android.R.id.custom` container. Every step can produce null, and none is checked.

Here is what that means in practice. Suppose a test calls `row(activity, "show_hint")` with a typo. `findPreference` returns null. `indexOf(null)` on the preference list gives -1, and `getChildAt(-1)` gives null. The test then dies with a NullPointerException at `performClick()` in the test body, not in the helper. The same trace appears when the key is correct but the row lies past the laid-out children. So two different causes look identical. If the "settings" fragment is missing, the NPE comes from `settings.listView`. In `choices`, a row click that opens no dialog fails on `.getDialog()`. A dialog without a `custom` container fails on `.getChildAt(0)`. None of these failures names the key.

I want each step to stop with an assertion message that names what was missing. In `row`, I check the fragment, the preference, the index and the row separately. The last message also gives the index and the number of children in `listView`. That shows at a glance whether the layout is short or the order is off. In `choices`, I check the dialog fragment under the key, its dialog, and the custom container with its first child. The existing fallback stays: the `theme_list` view is still preferred when present. For the typo example above, the failure now reads `the settings have no preference with key "show_hint"` instead of a bare NPE.

I use JUnit's `assertNotNull(String, Object)` and `assertTrue(String, boolean)` rather than throwing exceptions by hand. The file already imports static asserts from `org.junit.Assert`, so two more static imports fit its style. The failures also become plain assertion failures rather than errors, which is the right category for "the screen did not contain what the test expects." Another option would be to wrap the whole chain in a try/catch and rethrow with the key attached. That would still hide which link broke, so I check each step.

The preference is held as `Object`. The helper only passes it to `indexOf` and never uses its type, so no new import of the preference class is needed. `indexOf` takes any object, so this works whatever element type the list has. The child count comes from `listView.getChildCount()`. The helper already calls `getChildAt` on that field, so it is probably a view group that offers the count as well.

One more place loses information the same way. After the theme choice and the recreate, the theme test fetches the `ThemeSelectionFragment` tagged "theme" from the new activity and reads `selectedIndex` from it right away. If the recreate did not restore the dialog, that read throws an NPE. But that is exactly one of the behaviours the test exists to check. An explicit assertion with a message saying the recreated screen did not reopen the theme dialog turns it into a readable failure.

None of this loosens a check. Every existing assertion keeps its expected value and order. Every successful path returns the same view as before, because the new checks pass whenever the old chain returned a non-null view. The comment about the theme dialog versus other list settings stays true. I keep it above the branch that now returns `themes` early. The comment on `row` about index-based matching also stays accurate. The new index and child-count message is how a broken assumption would now show up.

What should pin this down is that the tests keep passing unchanged on a working screen. Then, if anyone misspells a key in a future test, or a layout change leaves a row unbound, the report names the key and the missing step. Given "hint_mode" today, `choices` still returns the first child of the custom container, and index 2 still leads to the "INDIRECT" option.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,7 +61,15 @@
         // and its rows exist.
         ShadowLooper.idleMainLooper();
         PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getFragmentManager().findFragmentByTag("settings");
-        return settings.listView.getChildAt(settings.preferences.indexOf(settings.findPreference(key)));
+        assertNotNull("no fragment tagged \"settings\" is attached to the activity", settings);
+        Object preference = settings.findPreference(key);
+        assertNotNull("the settings have no preference with key \"" + key + "\"", preference);
+        int index = settings.preferences.indexOf(preference);
+        assertTrue("preference \"" + key + "\" is not among the fragment's preferences", index >= 0);
+        View row = settings.listView.getChildAt(index);
+        assertNotNull("the row of preference \"" + key + "\" at index " + index + " is not laid out; the list has "
+                + settings.listView.getChildCount() + " rows", row);
+        return row;
     }
 
 
@@ -77,11 +87,21 @@
         // up after idling.
         row(activity, key).performClick();
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag(key)).getDialog();
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(key);
+        assertNotNull("clicking the row of \"" + key + "\" opened no dialog tagged with that key", fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("the dialog fragment for \"" + key + "\" has no dialog", dialog);
         // The theme dialog has its own theme_list; other list settings place their option list as
         // the first child of the android.R.id.custom container.
         View themes = dialog.findViewById(R.id.theme_list);
-        return (ViewGroup) (themes != null ? themes : ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0));
+        if (themes != null) {
+            return (ViewGroup) themes;
+        }
+        ViewGroup custom = (ViewGroup) dialog.findViewById(android.R.id.custom);
+        assertNotNull("the dialog for \"" + key + "\" has neither a theme_list nor an android.R.id.custom container", custom);
+        View options = custom.getChildAt(0);
+        assertNotNull("the custom container of the dialog for \"" + key + "\" holds no option list", options);
+        return (ViewGroup) options;
     }
 
     @Test
@@ -114,6 +134,7 @@
         activity = controller.get();
         assertEquals(0xFF121212, SudokuBoardStyler.resolveColor(activity, R.attr.colorSurface));
         ThemeSelectionFragment restored = (ThemeSelectionFragment) activity.getFragmentManager().findFragmentByTag("theme");
+        assertNotNull("the recreated settings screen did not reopen the theme dialog", restored);
         // The new screen reopens the theme dialog with the second theme still selected and
         // previewed.
         assertEquals(1, restored.selectedIndex);
